The refine choice made on the home screen does not survive the screen being rebuilt. When the tab bar creates a fresh Home, or the app is restarted, the list goes back to the default "Delivery" option. City, area and cuisine are all remembered, so this silently shows a differently filtered list. The last chosen refine option should be remembered the same way.

Today refine is an ordinary field initialised to "Delivery". It only changes in onActivityResult, when the result code is 10 and the value comes from the "SelectedRefine" extra. The file header already admits that the option lives only in that field. City, area and cuisine are read back from CityAreaPreference on every onResume, but refine is not stored anywhere. The class comment promises that a Home re-created by the tab bar shows the same list, and that only holds for the three stored criteria. A new instance starts again with refine = "Delivery", so GetRestaurants posts a different "refine" parameter than the user last chose.

The code suggests two ways to fix this. The first is onSaveInstanceState. That only helps with rotation and process death. Other screens start Home with a fresh Intent, for example the home tab, and that path gets no saved bundle, so the gap would stay. The second is to add refine to CityAreaPreference. That means changing a shared class whose getSelectValues index order other code probably relies on, and Area_Select clears part of it. Refine is a Home-only choice, so I keep it in a small private preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. No new type and no import are needed. The file name and key sit in two private constants next to the fields.

Reading happens once in onCreate, right after the helper objects are built. The current field value is passed as the default, so a first run still starts at "Delivery". Writing happens in the resultCode == 10 branch, right after the field is set, using apply() so the UI thread does not block. onResume stays as it is. It never touches refine, so the restored value simply flows into the next GetRestaurants run. One edge case comes from a missing "SelectedRefine" extra. The field then becomes null, as it does today, and putString with null removes the key. The next created Home therefore falls back to "Delivery" rather than storing anything odd. Nothing changes in the request format: the same "refine" parameter carries the same kind of value.

Here is an example. Suppose the user picks an option, call it value X, in Refine_list, then opens Favorites and taps the Home tab, which creates a new Home. Today that new Home posts refine=Delivery. With the change it reads X from the preferences file and posts refine=X. On a fresh install, with nothing stored, both versions post refine=Delivery.

Two comments become false and need mending: the header sentence saying the option lives only in the field, and the field comment saying it starts as "Delivery". A test should check two things. After a result with code 10 and value X, a newly created Home sends refine=X. With nothing stored, it still sends "Delivery".

@@ -4,7 +4,8 @@
  * cuisine are read from CityAreaPreference and the labels are refreshed. When a city is set,
  * GetRestaurants then starts. That task posts the restaurantlist request and builds parallel
  * display lists for the adapter plus Restaurant_list objects for the map. It binds a new
- * Custom_list_of_res on the UI thread. The refine option lives only in the refine field.
+ * Custom_list_of_res on the UI thread. The refine option lives in the refine field and is also
+ * saved in a private preferences file, so a newly created Home starts from the last choice.
  */
 package calvodor.customer.app;
 
@@ -64,11 +65,16 @@
      */
     ArrayList<Restaurant_list> resList = new ArrayList<Restaurant_list>();
     /**
-     * Empty strings mean nothing is chosen. refine starts as "Delivery" and keeps its value across
-     * resumes, because onResume does not reset it.
+     * Empty strings mean nothing is chosen. refine starts as "Delivery" unless a saved option is
+     * read in onCreate, and keeps its value across resumes, because onResume does not reset it.
      */
     String city = "", area = "", cuisineID = "", cuisine = "", refine = "Delivery";
     private Locale myLocale;
+    /**
+     * The last refine option is kept in this private preferences file under REFINE_KEY, so a Home
+     * that is re-created keeps the choice instead of going back to "Delivery".
+     */
+    private static final String REFINE_PREFS = "HomeRefine", REFINE_KEY = "refine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
         login_session = new Login_session(this);
         language_Preference = new Language_Preference(this);
         cityAreaPreference = new CityAreaPreference(this);
+        // The last refine option outlives this activity; with nothing saved, "Delivery" stays.
+        refine = getSharedPreferences(REFINE_PREFS, MODE_PRIVATE).getString(REFINE_KEY, refine);
 
         restaurant_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +181,9 @@
             cuisineID = data.getStringExtra("Selected CuisineID");
         } else if (resultCode == 10) {
             refine = data.getStringExtra("SelectedRefine");
+            // Saved at once, so the next Home that is created starts from this option. A missing
+            // extra removes the saved value, and the next Home starts from "Delivery" again.
+            getSharedPreferences(REFINE_PREFS, MODE_PRIVATE).edit().putString(REFINE_KEY, refine).apply();
         }
     }
 
